Search result rows show a name and a formatted phone number as plain text, so nothing tells the user which part of a row answers what they typed. With several similar names or numbers, they have to compare each row by eye.

Let the owner of the list hand over the current search text through setKeyword, and make the matching part of the name and number stand out in normal user rows. Letter case must not matter in names, and number formatting must not prevent a match. Add-contact rows, and lists given no search text, should look as they do today.

A normal row currently ends its name handling with nameView.setText(user_name) and its number handling with numberView.setText on the result of PhoneFormatter.format. Both are plain text. The adapter holds one display setting, showDivider, and nothing about the query that produced the rows, so it has no means of pointing out why a row is in the list.

The missing piece is therefore the query itself. I could try to have it travel inside each TeleConfSearchObject, but it is the same for every row, and that class belongs to other code as well. A single value on the adapter fits better, and setShowDivider already sets the pattern: a plain setter that stores a value which later binds read. setKeyword follows that pattern, including the rule that rows already on screen change on the next refresh.

I considered having the setter refresh the list by itself. The owner probably replaces the items right after the search text changes, so a refresh inside the setter would draw the old items with the new text and then draw again. Keeping the setter passive avoids that, and its comment says so, so the owner knows to set the text before refreshing.

The dial pad layout creates this adapter and calls setShowDivider(false) on one of its instances. Those calls keep compiling and behave the same, because the constructor is untouched and the keyword starts out empty. With an empty keyword both helpers hand back the very text they were given. The dial pad will only gain the emphasis once it passes its input along, which is a separate step for that class.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I would have to invent one or assume a resource exists. Bold works with whatever text colour the row has. If the name view turns out to be bold already in the layout, the span would not show there, so that is worth a look on a device.

Names are matched with String.regionMatches with the ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the index no longer points at the right place in the original. With regionMatches the start is always an index into the name being displayed, and the end is the start plus the keyword length.

Take the name Oliver and the keyword LI. Under the present lines the view receives Oliver as plain text whatever was typed. With the new code the comparison fails at index 0 and succeeds at index 1, so the range from 1 up to 3 is marked and the view shows the same six letters with li in bold. The keyword's capitals never reach the screen, since only the displayed text is wrapped.

Numbers need a different rule because the row shows a formatted string while the user types digits. Suppose the formatter returns 138-0000-0000 and the keyword is 80000. A plain substring search finds nothing, because a dash sits between the 8 and the first zero. The new matching walks the displayed number, skips whatever is not a digit, and compares only digits. It starts at index 2, consumes the 8 and the four zeros at 4 to 7, and returns 8 as the end. The marked range is 8-0000, dash included, which reads as one continuous piece. Today that row shows the number with no emphasis at all.

The alternative was to search the raw o.mobile and translate the position into the formatted text. That would make this class rely on how PhoneFormatter groups digits and whether it drops or adds a prefix. Working on the formatter's output directly needs no such knowledge, and it guarantees the marked range always lies within what is on screen.

The keyword needs similar care on its side. A user may type or paste 138 0000, so spaces, dashes, plus signs and brackets are ignored when the digits are collected. Any other character means the text is not a phone number, and then the digit form is empty and the number stays plain. Otherwise a keyword such as room 8 would light up the first 8 in every number, which would be misleading. The digit form is worked out once in the setter, since it depends only on the keyword and every bind would otherwise repeat the work.

There are a few quiet cases. A null keyword becomes the empty string, and surrounding blanks are trimmed, so a trailing space does not prevent a name match. A keyword made only of separators yields no digits and leaves numbers alone. An empty or null name is passed through as it is, exactly what setText receives today. Only the first match in each text is marked, which is enough to explain the row without scattering bold fragments over it. A row whose shown name does not contain the keyword simply stays plain; that can probably happen when the search matched some other field.

Recycling raises no new concern for the spans. Each bind of a normal row sets the name text afresh, and the number view is either given fresh text or hidden, so an old span cannot survive in a reused view. The avatar call right after the name still receives the plain user_name string, since setAvatar works from the name and has no use for styling.

I leave the add-contact row out on purpose. According to the class comment it shows a fixed label with the raw number, and that number is probably what the user has just typed. Marking it would turn the whole number bold and tell the user nothing. I extend the class comment so that it describes the emphasis and limits it to normal rows.

A test should bind a normal row with the keyword LI and the name Oliver and check for one bold span from 1 to 3, with the text itself unchanged. It should cover a number match that crosses a separator, a keyword mixing letters and digits that leaves the number unmarked, and a keyword with separators of its own. It should also check that a null or never supplied keyword gives text without spans, and that an add-contact row carries none even when a keyword is set.

@@ -4,12 +4,17 @@
  * and displayName, plus the avatar, the formatted mobile number and an optional card icon beside
  * the number. An add-contact row shows a fixed drawable and label with the raw number. Every row
  * also gets a thin divider whose indent depends on whether it is the last row, and setShowDivider
- * can hide it.
+ * can hide it. When a search keyword is set, the first match in the name and in the number of a
+ * normal row is shown in bold; add-contact rows are never highlighted.
  */
 package taurus;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +31,15 @@
     /**whether show the item divider*/
     private boolean showDivider = true;
 
+    /**characters of a typed phone number that are ignored when matching*/
+    private static final String NUMBER_SEPARATORS = " -+()";
+
+    /**the trimmed search text, empty when nothing should be highlighted*/
+    private String keyword = "";
+
+    /**the digits of the keyword, empty when the keyword is not a phone number*/
+    private String keywordDigits = "";
+
     public ConfSearchAdapter(Activity activity) {
         super(activity);
     }
@@ -35,6 +49,15 @@
      */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Sets the search text to highlight in normal rows; null or blank turns highlighting off.
+     * Affects only rows bound afterwards, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordDigits = extractDigits(this.keyword);
     }
 
     @Override
@@ -98,12 +121,12 @@
                     user_name = o.displayName;
                 }
             }
-            holder.nameView.setText(user_name);
+            holder.nameView.setText(highlightName(user_name));
             holder.avatarView.setAvatar(user_name, o.mediaId);
             // An empty mobile hides the number view, so the row collapses to the name alone.
             if (!TextUtils.isEmpty(o.mobile)) {
                 holder.numberView.setVisibility(View.VISIBLE);
-                holder.numberView.setText(PhoneFormatter.format(activity, o.mobile));
+                holder.numberView.setText(highlightNumber(PhoneFormatter.format(activity, o.mobile)));
             } else {
                 holder.numberView.setVisibility(View.GONE);
             }
@@ -155,6 +178,86 @@
             holder.numberView.setCompoundDrawablePadding(0);
         }
     }
+
+    /**
+     * Returns the digits of the text, or an empty string if it holds anything besides digits and
+     * number separators.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks the first occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return markRange(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the first run of the keyword's digits in the formatted number. Separators inside the
+     * run do not break the match and are marked with it.
+     */
+    private CharSequence highlightNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(keywordDigits)) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (Character.isDigit(number.charAt(start))) {
+                int end = findDigitsEnd(number, start);
+                if (end != -1) {
+                    return markRange(number, start, end);
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the index after the last matched digit, or -1 if the digits from start on differ.
+     */
+    private int findDigitsEnd(CharSequence number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (c != keywordDigits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keywordDigits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence markRange(CharSequence text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class SearchHolder {
         AvatarImageView avatarView;
         TextView nameView;
